reportsStreamStats waits for three onBitrate reports with a bare sleep loop that never runs the main looper. It also carries on silently when fewer arrive, so it can check an early, weaker sample or fail with a bare NoSuchElementException. The wait should pump callbacks and fail clearly.

In reportsStreamStats the test wants at least three onBitrate events before it checks the last one. With a later sample, a running total would clearly exceed the 300000–800000 byte window, while a per-period value would not. The loop doing the waiting only calls Thread.sleep(50) up to 100 times. Unlike await, it never calls shadowOf(Looper.getMainLooper()).idle(). Adapter callbacks are probably posted to the main looper; the disconnect test relies on posted callbacks still running after a looper pass. If so, bitrate reports queued during those 5 s never reach the event list until some later idle. The loop also exits without any assertion when the count is still below three. Then the test either judges the first or second sample, which proves little about "not the running total", or, if no onBitrate arrived at all, reduce(...).get() throws a NoSuchElementException that says nothing about what was seen.

I could add an idle call to the existing loop and an assertion after it. But the file already has a pattern for this. await pumps the looper, polls, and fails with the events and the server's messages. So I give it a sibling, awaitCount(prefix, count). It uses the same 500 passes of idle plus 20 ms, counts the events starting with the prefix, and returns the last one once at least count are present. The test then just takes its result as the bitrate string. The onFps[60] check stays after it, so it now runs after a looper pass as well.

With this helper, a run where onBitrate reports queue up on the main looper gets them delivered while waiting. If only two arrive in about 10 s, the test fails with "only 2 onBitrate in [...]" instead of quietly checking the second sample. If none arrive, the same message says 0 instead of throwing NoSuchElementException. When three or more are present, the returned value is the last one, as reduce((a, b) -> b) gave before. The later parsing and range assertion stay unchanged. The wait grows from about 5 s to about 10 s, matching await.

@@ -101,6 +101,30 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no " + prefix + " in " + events + (server == null ? "" : "; server got " + server.received));
+    }
+
+    /**
+     * Waits, running the main looper, until at least count events start with the text; returns
+     * the last of them. Gives up after the same roughly 10 s as await.
+     */
+    private String awaitCount(String prefix, int count) throws InterruptedException {
+        int seen = 0;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String last = null;
+            seen = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    last = event;
+                    seen++;
+                }
+            }
+            if (seen >= count) {
+                return last;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("only " + seen + " " + prefix + " in " + events + (server == null ? "" : "; server got " + server.received));
     }
 
     /** The body of the first such event the server got, waiting up to 2 s for it. */
@@ -162,12 +186,10 @@
     public void reportsStreamStats() throws Exception {
         connect();
         assertEquals("onFrameResolution[1280, 720]", await("onFrameResolution"));
-        // Waits up to about 5 s for at least three onBitrate events, then takes the last one.
-        for (int i = 0; i < 100 && events.stream().filter(e -> e.startsWith("onBitrate")).count() < 3; i++) {
-            Thread.sleep(50);
-        }
+        // Waits, running the main looper, for at least three onBitrate events and takes the last
+        // one, failing with the events seen if fewer arrive.
+        String bitrate = awaitCount("onBitrate", 3);
         assertTrue(events.contains("onFps[60]"));
-        String bitrate = events.stream().filter(e -> e.startsWith("onBitrate")).reduce((a, b) -> b).get();
         // 4000 kbit/s over one stats period is about 500000 bytes, not the running total.
         long bytes = Long.parseLong(bitrate.replaceAll("\\D", ""));
         assertTrue(bitrate, bytes > 300000 && bytes < 800000);
